A bulk insert into the black list reports the wrong result. It returns the number of values passed in, even when some of them are not written, and even when the whole batch fails and is rolled back. It also notifies observers row by row while the transaction is still open, so they can react to data that is not yet saved or never will be.

The returned number should count only the values that were really inserted or updated, and be 0 for a rolled-back batch. Observers should hear once, after the data is committed. Single inserts must behave as before.

The count in bulkInsert is wrong by construction. The variable size is set to values.length before the loop starts, the loop throws away what insert returns, and the method ends with return size. Nothing that happens to any row can change that number, so the result only tells the caller how many values it sent, which it knows already.

There are two ways for the number to mislead. The first is a row that is not written: insert turns an empty result into null for an unknown URI or a failed write, and the loop does not look at it. The second is a batch that throws. The catch branches log the failure and fall through, endTransaction then rolls everything back because setTransactionSuccessful was never reached, and the method still returns the full length. A caller that syncs a list this way would believe the entries are stored.

The notification problem has the same root, namely that the loop goes through the public insert. For each row where rowID is above 0, insertInternal calls notifyChange at once, and during a batch that moment lies inside the open transaction. An observer that queries again straight away may find the old contents, or probably has to wait for the writer, and if a later row throws it has been told about a change that never took place. A large batch also sends one notification per row for the same URI.

Take three values where the second write ends with -1 or 0. Today the method returns 3 and calls notifyChange twice before the transaction ends. With the new lines, count rises only for results that are present, so the method returns 2 and calls notifyChange once, after endTransaction. Now take five values where handling the third throws out of the loop. Today the answer is 5 with up to two notifications, although nothing is kept. With the new lines the answer is 0 and nobody is notified.

To get there I let the loop call insertInternal directly with a boolean that says whether to notify. The public insert passes true, so a single insert takes exactly the path it takes now, including the returned URI and the notification inside the existing try. I considered moving notifyChange out of insertInternal into insert, but then an exception from the notification would escape insert, where today it is logged and turned into an empty result. Keeping the call where it is and making it conditional avoids that side effect.

For the count I use two variables on purpose. The running count lives inside the try, and writtenCount, which starts at 0, receives its value only after setTransactionSuccessful has returned. Any exception before that point leaves writtenCount at 0, so neither catch branch needs its own reset and a rolled-back batch cannot report a partial number. I choose 0 rather than -1 for that case because the result is a count of written values, and after a rollback that count really is zero.

The single notification goes after the finally block, when endTransaction has already run, and only if writtenCount is above 0. If endTransaction itself throws, control leaves the method before reaching it, so no false signal goes out. The rows are committed by then, so a failing notifyChange must not spoil the result. A small helper catches and logs such a failure, and the count is still returned. That stays close to today's behaviour, where an exception from a row's notification is also logged rather than thrown.

Some edges need a decision. A value whose insert is ignored because the row exists, but which then updates that row, counts as written, since insertInternal returns a present result for it. Two values with the same key in one batch therefore count as two, so the number means values applied, not distinct rows. An empty array gives 0 and no notification, as now. A batch for an unknown URI gives 0 instead of the array length. A row that fails without throwing out of insertInternal still does not abort the batch; it is simply not counted.

The comments have to follow. The bulkInsert documentation currently describes the wrong count as its behaviour, the comment above the transaction speaks of insert fetching the database, and the class comment says little about the result or the notification of a batch. Any caller that compares the result with the length of its array gets a more honest answer, and whether one relies on the old number still has to be checked.

Tests should pin down a batch with one row that cannot be written, expecting the smaller count, and a batch for an unknown URI, expecting 0. A batch that mixes new and existing rows should return the full length and trigger exactly one notification, sent when the rows can already be queried. A batch forced to throw should return 0, leave the table as it was and notify nobody. A single insert should still notify once and return the same URI as before.

@@ -4,8 +4,9 @@
  * and URI_TABLE_MAP turns those codes into table names; each operation resolves its table this way
  * first. Writes that change at least one row notify observers of the request URI. Insert works as
  * an upsert: when the unique four-column index rejects a row, the same values are applied as an
- * update keyed on those columns. bulkInsert runs repeated inserts in one transaction. Failures are
- * logged and reported as -1, null or an empty Optional instead of being thrown, except in getType.
+ * update keyed on those columns. bulkInsert runs repeated inserts in one transaction, returns how
+ * many of them took effect and notifies once after the commit. Failures are logged and reported as
+ * -1, 0, null or an empty Optional instead of being thrown, except in getType.
  */
 package com.huawei.meetime.blackprovider.blacklist;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The returned size is set before the loop, so it counts the ContentValues passed in, not the
-     * rows actually written; an insert that yields null is still counted.
+     * The returned count covers only the ContentValues that were inserted or updated; a batch that
+     * is rolled back returns 0. Observers are notified at most once per batch, after the
+     * transaction has ended.
      */
     @Override
     public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] values) {
@@ -72,17 +74,22 @@
             LogUtils.error(TAG, "bulkInsert: can not get Context");
             return 0;
         }
-        // insert fetches its database from the same helper on the same thread, so every row below
-        // is written inside this one transaction.
+        // insertInternal fetches its database from the same helper on the same thread, so every row
+        // below is written inside this one transaction.
         final SQLiteDatabase wdb = mDbHelper.getWritableDatabase();
         wdb.beginTransaction();
-        int size = 0;
-        try {
-            size = values.length;
-            for (int i = 0; i < size; i++) {
-                insert(uri, values[i]);
+        int writtenCount = 0;
+        try {
+            int count = 0;
+            for (ContentValues value : values) {
+                // No notification per row: the row is not committed yet and may be rolled back.
+                if (insertInternal(uri, value, false).isPresent()) {
+                    count++;
+                }
             }
             wdb.setTransactionSuccessful();
+            // Assigned only here, so a batch that is rolled back keeps the initial 0.
+            writtenCount = count;
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             LogUtils.error(TAG, "bulkInsert table failed.");
         } catch (Exception e) {
@@ -92,7 +99,10 @@
             // batch is rolled back.
             wdb.endTransaction();
         }
-        return size;
+        if (writtenCount > 0) {
+            notifyBulkInserted(context, uri);
+        }
+        return writtenCount;
     }
 
     /**
@@ -131,7 +141,7 @@
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
         // An empty result, for a missing context, an unknown URI or a failed write, becomes null
         // as the ContentProvider contract allows.
-        return insertInternal(uri, values).orElse(null);
+        return insertInternal(uri, values, true).orElse(null);
     }
 
     @Override
@@ -206,7 +216,23 @@
         return INVALID_NUMBER;
     }
 
-    private Optional<Uri> insertInternal(Uri uri, ContentValues values) {
+    /**
+     * The rows are already committed at this point, so a failed notification is only logged and
+     * does not change the result of bulkInsert.
+     */
+    private void notifyBulkInserted(Context context, Uri uri) {
+        try {
+            context.getContentResolver().notifyChange(uri, null, false);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "bulkInsert notify failed.");
+        }
+    }
+
+    /**
+     * Observers are notified of the written row only if shouldNotify is true; bulkInsert passes
+     * false and notifies once for the whole batch.
+     */
+    private Optional<Uri> insertInternal(Uri uri, ContentValues values, boolean shouldNotify) {
         Context context = getContext();
         if (context == null) {
             LogUtils.error(TAG, "insertInternal, context is null");
@@ -233,7 +259,9 @@
             // an update matching one row gives 1, so the plain URI is returned; -1 or 0 falls
             // through to an empty result.
             if (rowID > 0) {
-                context.getContentResolver().notifyChange(uri, null, false);
+                if (shouldNotify) {
+                    context.getContentResolver().notifyChange(uri, null, false);
+                }
                 // A fresh insert returns the URI with the new id appended, for example
                 // .../black_list/5. An update returns the request URI unchanged.
                 return Optional.of(isUpdated ? uri : ContentUris.withAppendedId(uri, rowID));
